Saving metronome settings can leave the preferences half updated. If the settings being saved have no accent mode or no sound, the save fails only after several other keys have already been overwritten, so the preferences object holds a mix of new and old values. Such a save should still fail as it does now, but with nothing written. The part that stores the fields is also hard to check, because keys and values are paired through reused temporaries; make that pairing plain to read. Successful saves must store the same values under the same keys, in the same order.

The save step does three things in one method body: it reads the current settings through q_2.j, runs the transform over them, and hands twelve fields to prefs.d. The first two are short. The third is a long run of statements that set arg2 to prefs, set arg3 to a key, and then call arg2.d with arg3 and a field. That third part is where both the fault and the reading difficulty sit.

The fault comes from when the two enum names are worked out. Both settings_.accentMode.name() and settings_.sound.name() are evaluated inside the argument list of their own write. Everything else passed to d is a plain field read, which cannot fail once the settings object itself is there. So these two calls are the only values that can throw while they are being worked out, and they do it in the middle of the sequence.

Take a result whose bpm is 96 and whose other fields are filled in, but whose sound is null. Today pattern, bpm, numerator, denominator, subdivision, accentMode and sevenEightGrouping all go through d, and then sound.name() throws a NullPointerException. Seven keys carry the new values, while sound, clickVolume, vibration, flash and keepScreenOn keep whatever they had. With accentMode null instead, it stops after five keys. In both cases the preferences describe a combination that nobody chose.

How much that hurts depends on who runs the action. PresetsStore passes it to an edit call, which probably drops the working copy when the block throws, though that still has to be checked. The action is also invoked directly on a prefs object in the settings mapping test, and there nothing stands between a failed save and the half-written object. I would rather have the action be sound by itself than rely on whatever surrounds it.

The remedy is to take both names first and write afterwards. With the same input, bpm 96 and a null sound, the new order evaluates accentMode.name(), then sound.name(), and throws before d is called at all. The exception is still a NullPointerException, raised by the same kind of call, so a caller that sees the failure today sees it again. The only difference is that prefs is untouched.

I considered substituting a default for a missing enum, or skipping that key and carrying on. Both would turn a failing save into one that appears to succeed with something the transform did not produce, and I have no basis in this code for choosing a default. Failing is the present contract and I keep it. I also considered writing only the fields that differ from the settings just read. That is tempting given the header comment about unchanged values being written again, but it could leave a key absent that is stored today, so it is a different decision and does not belong here.

Hoisting two locals above the existing run would fix the ordering alone, but it would leave the arg2 and arg3 shuffle in place. In that form the key and the value of one setting sit in separate statements, and a slip that leaves arg3 holding the previous key would store a value in the wrong place without looking odd. Since the sequence has to be reordered anyway, I give the writing its own private method, writeSettings, taking the prefs object and the settings. Each setting then becomes a single call with its key beside its field, and the rule that computed values come first has an obvious home in the method's comment.

The method is static because it needs nothing from the action except its two arguments. In invokeSuspend the aliases this_ and preferences go too: they only duplicate owner and prefs, and q_2.j can take those directly. I rename settings and settings_ to current and updated, since a trailing underscore is a poor way to tell the value before the transform from the value after it. The owner.getClass() call stays exactly where it is, between the transform and the writing, so a null owner that gets past q_2.j still fails at that point.

A null result from the transform deserves a check, because a comment makes a promise about it. Today it fails at the read of settings_.pattern, before anything is written. In the new order it fails at the read of settings.accentMode, which is the first thing writeSettings does, and again nothing is written. The comment's claim holds, but its wording points to a read just below, so it has to name the new method. A result of the wrong type still fails the cast before writeSettings is reached.

For a complete result nothing should be distinguishable. The order of the d calls remains pattern, bpm, numerator, denominator, subdivision, accentMode, sevenEightGrouping, sound, clickVolume, vibration, flash, keepScreenOn. Enums are still passed by constant name and clickVolume still goes through without clamping. A save with bpm 96 calls d with bpmKey and 96 before and after. The constructor, the fields and invoke are not involved, so both existing ways of using the class continue to work.

There is a limit to what this guarantees. If d itself rejects a value partway through, the earlier writes remain, and undoing them would need knowledge of the prefs object that this class does not have. The comments therefore promise only what is true: a missing accent mode or sound, or a failure while working out a value, leaves prefs as it was. The header comment and the class comment both need to say this, since the file opens by describing the writing step and would otherwise describe the older arrangement.

A test should pin down both sides. One case fills a prefs object with known values, runs the action with settings whose sound is null, expects the NullPointerException, and then checks that bpm and the other earlier keys still hold their old values; a second does the same with accentMode null. A third saves a complete settings object, with a distinct value in each field wherever its type allows, and checks all twelve keys, which would catch any key paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that, for a d1.b_2 prefs object, gets a MetronomeSettings from the owner
- * through q_2.j and passes it through the transform. It then hands each of the twelve fields to
- * prefs.d under its PreferenceKeys constant. The transform decides what changes, but every field
- * is written regardless, so an unchanged value is simply written again. The body never suspends,
- * so invoke runs it once and returns Unit.
+ * through q_2.j and passes it through the transform. writeSettings then hands each of the twelve
+ * fields to prefs.d under its PreferenceKeys constant. The transform decides what changes, but
+ * every field is written regardless, so an unchanged value is simply written again. The two enum
+ * names are taken before the first write, so settings that lack one leave prefs as it was. The
+ * body never suspends, so invoke runs it once and returns Unit.
  */
 package app.metronome.settings;
 
@@ -20,7 +21,10 @@
 
 import android.support.v4.media.session.q_2;
 
-/** Reads the stored settings, applies the transform and writes every field of the result back. */
+/**
+ * Reads the stored settings, applies the transform and writes every field of the result back.
+ * A result without an accent mode or a sound fails before any key is written.
+ */
 public final class SaveSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object prefs;
@@ -57,57 +61,41 @@
         d1.b_2 prefs = (d1.b_2) this.prefs;
 
         q_2 owner = this.owner;
-        q_2 this_ = this.owner;
-        d1.b_2 preferences = prefs;
 
-        MetronomeSettings settings = q_2.j(this_, preferences);
+        MetronomeSettings current = q_2.j(owner, prefs);
 
         // The transform's result must be a MetronomeSettings; anything else fails the cast before
-        // a single key is written. A null result fails at the first field read below.
-        MetronomeSettings settings_ = (MetronomeSettings) this.transform.invoke(settings);
+        // a single key is written. A null result fails at the first field read in writeSettings.
+        MetronomeSettings updated = (MetronomeSettings) this.transform.invoke(current);
 
         owner.getClass();
 
-        d1.b_2 arg2 = prefs;
-        d1.d_2 arg3 = PreferenceKeys.patternKey;
-        String pattern = settings_.pattern;
-        arg2.d(arg3, pattern);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.bpmKey;
-        arg2.d(arg3, settings_.bpm);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.numeratorKey;
-        arg2.d(arg3, settings_.numerator);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.denominatorKey;
-        arg2.d(arg3, settings_.denominator);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.subdivisionKey;
-        arg2.d(arg3, settings_.subdivision);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.accentModeKey;
+        writeSettings(prefs, updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every field of settings to prefs under its own key. Whatever has to be worked out from
+     * a field is worked out above the first write, so a failure there leaves prefs untouched.
+     */
+    private static void writeSettings(d1.b_2 prefs, MetronomeSettings settings) {
         // Enums are stored by constant name, so renaming an AccentMode or ClickSound constant
         // changes the string passed for existing settings.
-        arg2.d(arg3, settings_.accentMode.name());
-        arg2 = prefs;
-        arg3 = PreferenceKeys.sevenEightGroupingKey;
-        arg2.d(arg3, settings_.sevenEightGrouping);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.soundKey;
-        arg2.d(arg3, settings_.sound.name());
-        arg2 = prefs;
-        arg3 = PreferenceKeys.clickVolumeKey;
+        String accentMode = settings.accentMode.name();
+        String sound = settings.sound.name();
+
+        prefs.d(PreferenceKeys.patternKey, settings.pattern);
+        prefs.d(PreferenceKeys.bpmKey, settings.bpm);
+        prefs.d(PreferenceKeys.numeratorKey, settings.numerator);
+        prefs.d(PreferenceKeys.denominatorKey, settings.denominator);
+        prefs.d(PreferenceKeys.subdivisionKey, settings.subdivision);
+        prefs.d(PreferenceKeys.accentModeKey, accentMode);
+        prefs.d(PreferenceKeys.sevenEightGroupingKey, settings.sevenEightGrouping);
+        prefs.d(PreferenceKeys.soundKey, sound);
         // clickVolume is passed as a float with no clamping, exactly as the transform produced it.
-        arg2.d(arg3, settings_.clickVolume);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.vibrationKey;
-        arg2.d(arg3, settings_.vibration);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.flashKey;
-        arg2.d(arg3, settings_.flash);
-        arg2 = prefs;
-        arg3 = PreferenceKeys.keepScreenOnKey;
-        arg2.d(arg3, settings_.keepScreenOn);
-        return Unit.INSTANCE;
+        prefs.d(PreferenceKeys.clickVolumeKey, settings.clickVolume);
+        prefs.d(PreferenceKeys.vibrationKey, settings.vibration);
+        prefs.d(PreferenceKeys.flashKey, settings.flash);
+        prefs.d(PreferenceKeys.keepScreenOnKey, settings.keepScreenOn);
     }
 }
